When a copy fails or is interrupted, the task returns false but leaves whatever it had already produced in the target: directories it created, files it finished, and often a truncated file from the copy in progress. A caller that moves storage cannot tell a complete copy from a half-finished one without cleaning up the target itself. A failed run should instead remove every file and directory that it created, so the target is back to how it was found. Files that already existed and were being overwritten cannot be restored, and that limit should be documented.

Today the task walks the source depth-first. For a directory it creates the target with mkdirs when it is missing, reports the directory's length() and recurses into each child, bailing out at the first child that returns false. For a file it opens the source and then the target stream, copies in 32 KB reads and reports progress in batches of at least 10 MB. A thread interrupt between reads, or any exception, makes the file copy return false, and that false travels back up through every level of the recursion. The header comment even says outright that entries already copied stay in place.

The trouble is what is left on disk when that false comes back. Take a 25 MB file whose copy is interrupted after 480 reads. The target holds a 15 MB truncated file, the listener has been told about 10 MB, and call returns false. Or take a source directory d holding a readable file a and an unreadable file b, copied to a target that does not exist yet. The new target directory d gets created, a is copied in full, b fails when its input stream opens, and the result is false with d and a left behind. The caller only learns that something went wrong and has to work out for itself what to delete. For a storage move that is an awkward contract, because a retry or a fallback then finds a half-populated destination.

What I want is a rollback: every file and directory that this run brings into existence is remembered, and when the run ends without success they are deleted again, newest first. With that, the two examples end differently. The truncated 15 MB file is removed. In the directory case a is removed first and then d, so the target path no longer exists. The boolean result stays the same, and so do the progress calls already made. The listener has still heard of 10 MB in the first example. I will say plainly in the header comment that the rollback does not take back reported progress.

The bookkeeping lives in a new field, a Deque of File used as a stack. Pushing on creation and popping during rollback gives the right order for free. A file is pushed after its parent directory, so it is popped and deleted before that parent. Directories are therefore empty by the time their turn comes, and plain File.delete is enough. I do not need a recursive delete that might reach into content the task did not write.

The one subtle piece is mkdirs, which can create several missing ancestors in a single call when the root target sits below directories that do not exist yet. Recording only the target would leave those parents behind. Before calling mkdirs, I walk up from the absolute form of the target until I reach an ancestor that exists, collecting the missing ones. After mkdirs, I push each of them that now is a directory, outermost first, so the innermost ends up on top of the stack. I check what exists after the call, not the return value, because mkdirs can create some parents and then fail. The return value itself is passed through unchanged, so the condition target.exists() || … behaves as it did before.

For files, the rule is narrower. I remember whether the target existed before the streams open, and push it only if it did not. The push is the first statement inside the try body. By then both resources are open, so the file really has been created, and if the input stream fails to open the output is never created and nothing is recorded. A target that already existed is overwritten by FileOutputStream and cannot be restored. Deleting it would destroy data the user had before the copy, which is worse than leaving it partially overwritten. I leave such files alone and document the limit.

The rollback runs from call, not from inside copy. Doing it in copy would mean unwinding at every level of the recursion, and only the outermost caller knows that the whole run has failed. I wrap the copy in try/finally and roll back whenever the result is not true. That also covers a runtime exception escaping copy. source.list() returns null for an unreadable directory, and the for loop then throws a NullPointerException out of call. That exception still propagates exactly as today, but the entries created before it are cleaned up on the way out. The stack is cleared at the start of call and again in the finally block, so a task object used twice does not roll back entries from an earlier, successful run.

I considered the alternative the code almost suggests: delete the partial file right where the interrupt is detected, and let each directory level delete its own target on failure. That handles the truncated file, but it spreads cleanup across three exit paths, misses the parents mkdirs creates, and cannot tell a directory the task created from one that was already there. A single record of what was created answers all three.

Another option was writing each file under a temporary name and renaming it into place on success. That gives atomic replacement of existing files, but it adds temp-name handling, it depends on rename semantics across storage volumes, and it does nothing for the directories. It is a bigger change than this need calls for.

A few edge cases. If a delete fails, for example because something else wrote into a created directory during the copy, I log it with the existing tag and keep going, so one stubborn entry does not stop the rest of the cleanup. The thread may still be interrupted when the rollback runs, which is fine, because File.delete does not look at the interrupt flag. The new field makes the task stateful, so one instance must not run call on two threads at once. Before this, that was harmless. The caller creates a task and calls it once, so this is probably not a concern.

Comments have to follow. The header comment no longer says that copied entries stay in place; it describes the rollback and its limits. The note after the interrupt check gains a remark that the partial file is removed if this run created it. The catch comment stays true, so it stays as it is.

Tests should pin down several things: a successful copy removes nothing; an interrupt partway through a large new file leaves no target file while the progress reported so far stands; a failing second child removes the first child and a newly created target directory; a pre-existing target directory survives the rollback with only the new entries inside it gone; missing parents created by mkdirs disappear as well; and a pre-existing target file that was being overwritten is still there afterwards.

Callers see the same result and the same listener calls. The only visible difference is on disk after a failure, which is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Copies a file or a whole directory tree, recursing depth-first, and returns true only when every
  * entry copies. It stops and returns false at the first failure or when the running thread is
- * interrupted, leaving entries already copied in place. An optional Listener gets progress as byte
- * counts: each directory reports its length() value, and file data is reported in batches of at
- * least 10 MB, followed by the remainder. The task is meant to run through call, for example on an
- * executor.
+ * interrupted. A failed run then removes every file and directory it created, newest first, so
+ * entries that did not exist before the copy are gone again; target files that already existed and
+ * were being overwritten are left as they are, possibly partially written. An optional Listener
+ * gets progress as byte counts: each directory reports its length() value, and file data is
+ * reported in batches of at least 10 MB, followed by the remainder. Progress already reported is
+ * not withdrawn by the rollback. The task is meant to run through call, for example on an
+ * executor, and one instance must not run call on two threads at once.
  */
 package com.dallemex.mylio;
 
@@ -15,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 public class FileCopyTask implements Callable<Boolean> {
@@ -46,6 +51,10 @@
 
     private final Listener mListener;
 
+    // Every file and directory this run has created, most recent on top, so a failed copy can
+    // remove them again in reverse order
+    private final Deque<File> mCreated = new ArrayDeque<>();
+
     public FileCopyTask(final File source, final File target, final Listener listener) {
         mSource = source;
         mTarget = target;
@@ -54,7 +63,20 @@
 
     @Override
     public Boolean call() {
-        return copy(mSource, mTarget);
+        mCreated.clear();
+
+        boolean copied = false;
+        try {
+            copied = copy(mSource, mTarget);
+        } finally {
+            // Undo this run's work on failure, including when an exception escapes copy
+            if (!copied) {
+                rollback();
+            }
+            mCreated.clear();
+        }
+
+        return copied;
     }
 
     private boolean copy(final File source, final File target) {
@@ -63,7 +85,7 @@
         }
 
         if (source.isDirectory()) {
-            if (target.exists() || target.mkdirs()) {
+            if (target.exists() || createDirectories(target)) {
                 if (mListener != null) {
                     // The directory's own length() value is counted toward progress, alongside
                     // file bytes.
@@ -84,8 +106,14 @@
                 return false;
             }
         } else {
+            // Only a file that this run brings into existence may be removed again on failure
+            final boolean existed = target.exists();
             try (final InputStream in = new FileInputStream(source);
                  final OutputStream out = new FileOutputStream(target)) {
+                if (!existed) {
+                    mCreated.push(target);
+                }
+
                 final byte[] buffer = new byte[k32KB];
 
                 int length;
@@ -108,7 +136,8 @@
                     }
                 }
 
-                // An interrupted copy is reported as a failure.
+                // An interrupted copy is reported as a failure; call then removes the partial file
+                // if this run created it.
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
@@ -126,4 +155,42 @@
 
         return true;
     }
+
+    /**
+     * Creates a directory together with any missing parents, recording each one it creates so a
+     * failed copy can remove them again.
+     * @param directory the directory to create
+     * @return the result of mkdirs on the directory
+     */
+    private boolean createDirectories(final File directory) {
+        // Walk up to the first existing ancestor; the outermost missing directory ends up first
+        final Deque<File> missing = new ArrayDeque<>();
+        for (File dir = directory.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+
+        final boolean created = directory.mkdirs();
+
+        // mkdirs may create some parents before failing, so record whatever now exists
+        for (final File dir : missing) {
+            if (dir.isDirectory()) {
+                mCreated.push(dir);
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * Removes every file and directory created by this run, most recent first, so directories are
+     * already emptied of their new children when their turn comes.
+     */
+    private void rollback() {
+        while (!mCreated.isEmpty()) {
+            final File created = mCreated.pop();
+            if (created.exists() && !created.delete()) {
+                Log.e(kTag, String.format("Could not remove %s while undoing a failed copy", created));
+            }
+        }
+    }
 }
